A dialog that leaves the queue can stay stuck in it. When a dialog is cancelled before it ever showed, or finishes after it has been detached, it probably no longer reports a host activity, and removal then finds no queue. It stays at the head, blocks the dialogs queued behind it, and later pops up again. Showing the same dialog twice also queues it twice, so after it is dismissed the leftover copy reappears.

A dismissed dialog should always leave its activity's queue, and the next queued dialog should still appear. Repeat requests for an already queued dialog should be ignored.

The manager keys each activity's queue by the activity's hash code. `addDialog` gets the activity passed in explicitly and files the dialog under `getActivityKey(activity)`. `removeDialog`, in contrast, has only the dialog. It rebuilds the key from `dialog.getActivity()`, looks up the list, removes the dialog and, if anything is left, calls `showNextDialog(dialog.getActivity())`. The whole removal rests on the dialog still knowing its host at the moment it is removed.

That assumption is weak. `BaseDialog` exposes `getActivity()` and is shown through `showRightNow(activity)`, so it is most likely a fragment-based dialog. For such a dialog, `getActivity()` is probably null in two common situations. One is a dialog that was queued but never attached because something ahead of it was still showing. The other is a dialog whose removal runs after it has already been detached. In both cases `getActivityKey(null)` yields -1, `dialogsByActivity.get(-1)` is null, and `removeDialog` silently does nothing.

Take activity X with queue [A showing, B waiting], where B is dismissed before it ever shows. Today `removeDialog(B)` looks under key -1, finds nothing, and B stays in the list. When A is dismissed, the list becomes [B], `showNextDialog` shows B, and a dialog the user already cancelled appears. Now take the case where A itself is detached before its removal runs. A stays at the head with `isShowing()` false. Any later `addDialog` sees a non-empty list and only queues, so nothing appears until something calls `showNextDialog` again, which probably happens when the activity resumes. At that point A is shown a second time.

The second leak is duplicates. `addDialog` never checks whether the dialog is already queued. Suppose A is showing and the same dialog D is added twice with an equal `showMode`. The insertion loop passes over A and the earlier D and gives [A, D, D]. After A goes, D shows. When D is dismissed, `dialogList.remove(dialog)` removes only the first occurrence, the list is [D] and non-empty, and `showNextDialog` shows the head, which is D again because it is no longer showing. A dismissed dialog comes back, which is the same symptom as the first problem.

For the lookup I want removal to find the dialog's queue even without an activity. When `getActivity()` is non-null and the list under that key really holds the dialog, that key is used as before. Otherwise the manager searches all queues for the one containing the dialog. The queues are short and the number of live activities is small, so a linear search over `dialogsByActivity.entrySet()` costs nothing worth worrying about. If no queue holds the dialog, the key falls back to `getActivityKey(null)`, and the lookup misses exactly as it does today.

Finding the queue is only half of it. After removal, `showNextDialog` needs a real `FragmentActivity`, and the map holds only integer keys. I considered using the activity of the remaining head dialog. That fails for the same reason as before, because a waiting dialog has never been attached. I also considered changing the value type of `dialogsByActivity`, but that field is public and other code may rely on its shape. So I keep a second map from the same key to a `WeakReference<FragmentActivity>`, filled in `addDialog` and cleared in `removeActivity`.

The reference is weak so that a queued dialog can never keep a destroyed activity alive if `removeActivity` is somehow skipped. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one. When the dialog still knows its activity, that activity is used directly, so the common path behaves exactly as now. When the weak reference is empty, `showNextDialog(null)` already logs "Show next dialog fail: activity is null." and returns, which is the right outcome for a dead host.

For duplicates, `addDialog` now returns early when the queue already contains the dialog, with a trace in the existing `LogUtils.logTrace("BaseDialog", ...)` style. The check comes after the queue is created and the activity is recorded, and before the empty-list branch. A second request for a waiting dialog therefore neither reshuffles its position nor shows it early. Callers will notice this one difference: a repeated add of a queued dialog is now ignored instead of queued again. That is the wanted behaviour. With duplicates gone at the source, a single `remove` in `removeDialog` is enough.

Edge cases need care here. An in-order dialog is dequeued by `showNextDialog` once it is showing. Showing it again later is therefore not a duplicate and still queues normally. A dialog whose `getActivity()` points at an activity whose list does not contain it is handled by the fallback search, not by the old direct lookup. `removeActivity` now clears both maps, so a recreated activity with a new hash code starts clean and an old key cannot resolve to a stale host. The pending-mark set is left alone, since `BaseDialog` drives marking and unmarking itself and nothing here needs its semantics changed.

With the new lines, the first example goes differently. `removeDialog(B)` finds B in X's queue through the search and removes it, leaving [A]. It then resolves X through the weak reference and calls `showNextDialog(X)`. The head A is already showing, so nothing new appears, and when A is dismissed the list empties. In the detached-A case, A is found and removed and the waiting dialog behind it is shown on X right away, not stalling until some later resume. In the duplicate case the second `addDialog(X, D)` logs and returns, the queue stays [A, D], and after D is dismissed nothing reappears.

A test should pin down these cases. Removing an unattached, queued dialog takes it out of the queue. Removing the showing head while the dialog reports no activity still shows the next dialog on the recorded activity. Adding the same dialog twice leaves one entry, and dismissing it leaves the queue empty. `removeActivity` followed by a removal for that activity's key shows nothing. The existing priority order should also be checked: [A showing mode 1, B mode 3, C mode 1] plus D mode 2 still gives [A, B, D, C].

@@ -13,6 +13,7 @@
 
 import app.util.log.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,8 @@
     public Map<Integer, List<BaseDialog>> dialogsByActivity = new HashMap<>();
     // 挂起等操作
     public Set<Integer> dialogIds = new HashSet<>();
+    // activityKey -> Activity，弱引用，dialog未关联Activity时用于显示下一个弹框
+    public Map<Integer, WeakReference<FragmentActivity>> activitiesByKey = new HashMap<>();
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -53,6 +56,13 @@
         if (dialogList == null) {
             dialogList = new LinkedList<>();
             dialogsByActivity.put(getActivityKey(activity), dialogList);
+        }
+        // 记录队列所属的Activity，dialog自身未关联Activity时也能显示下一个
+        activitiesByKey.put(getActivityKey(activity), new WeakReference<>(activity));
+        // 同一个dialog只入队一次，否则dismiss后剩下的副本会再次弹出
+        if (dialogList.contains(dialog)) {
+            LogUtils.logTrace("BaseDialog", "Add dialog ignored: dialog is already queued, dialog = " + dialog);
+            return;
         }
         // 表示当前队列中不存在dialog
         if (dialogList.size() <= 0) {
@@ -94,6 +104,7 @@
     public void removeActivity(FragmentActivity activity) {
         // 清除该Activity对应的弹框队列
         dialogsByActivity.remove(getActivityKey(activity));
+        activitiesByKey.remove(getActivityKey(activity));
     }
 
     public final int getActivityKey(FragmentActivity activity) {
@@ -109,12 +120,17 @@
             LogUtils.logTrace("BaseDialog", "Remove dialog fail: dialog = " + dialog);
             return;
         }
-        // 获取dialog
-        List<BaseDialog> dialogList = dialogsByActivity.get(getActivityKey(dialog.getActivity()));
+        // 获取dialog所在的队列，未显示过或已detach的dialog可能没有关联Activity
+        int activityKey = findActivityKey(dialog);
+        List<BaseDialog> dialogList = dialogsByActivity.get(activityKey);
         if (dialogList != null) {
             dialogList.remove(dialog);
             if (!dialogList.isEmpty()) {
-                showNextDialog(dialog.getActivity());
+                FragmentActivity activity = dialog.getActivity();
+                if (activity == null) {
+                    activity = findActivity(activityKey);
+                }
+                showNextDialog(activity);
             }
         }
     }
@@ -156,4 +172,31 @@
         }
     }
 
+    /**
+     * 找到dialog所在队列的key，dialog未关联Activity或不在其Activity队列中时遍历所有队列
+     */
+    private int findActivityKey(BaseDialog dialog) {
+        FragmentActivity activity = dialog.getActivity();
+        if (activity != null) {
+            List<BaseDialog> dialogList = dialogsByActivity.get(getActivityKey(activity));
+            if (dialogList != null && dialogList.contains(dialog)) {
+                return getActivityKey(activity);
+            }
+        }
+        for (Map.Entry<Integer, List<BaseDialog>> entry : dialogsByActivity.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(dialog)) {
+                return entry.getKey();
+            }
+        }
+        return getActivityKey(null);
+    }
+
+    /**
+     * 根据key获取队列所属的Activity，Activity已回收时返回null
+     */
+    private FragmentActivity findActivity(int activityKey) {
+        WeakReference<FragmentActivity> reference = activitiesByKey.get(activityKey);
+        return reference == null ? null : reference.get();
+    }
+
 }
